Dragging the level bar is unreliable. Swipe quickly past either edge and the bar stops short of fully closed or fully open, because touches beyond the track are ignored. If a surrounding scroll takes the gesture over, the bar keeps a level nobody chose.

A drag past an edge should land on the end level, and a sideways drag should stay with the bar. An interrupted gesture should put back the earlier level and text and report that level if it had changed. A drag should report each level change once, while a tap always reports its level.

The touch handler treats every event alike. If the view has a width and event.x lies in 0f..width, it computes a level, writes level plus one into bindElement, emits and redraws. Anything outside that range is consumed and dropped. That is simple, but it has no notion of a gesture with a beginning, an end or an interruption, and the three weaknesses I want to fix all come from that.

The first is the edges. Move events arrive at intervals, so a fast finger can jump from well inside the track to beyond it. On a width of 200, take a move at x = 180 followed by one at x = 215. The first gives round(0.9 × 99) = 89 and shows 90; the second fails the range check, so the bar stays at 89 although the finger went past the full end. Once x is held to the track before the mapping, 215 counts as 200 and gives 99, shown as 100. On the other side x = -12 counts as 0 and gives level 0, shown as 1. Inside the track the formula is unchanged, so x = 100 still gives 50 and shows 51.

The second is interruption. The present code makes no exception for ACTION_CANCEL, so a cancelled gesture is handled like a release. Say the level is 20, a finger lands at x = 100 on that same width, and a vertical scroll then takes over with the cancel arriving at x = 103. Today the bar goes to 50 and then to round(50.985) = 51, and it stays there. Someone who only wanted to scroll has changed a dimmer or curtain setting. With the start of the gesture remembered, the cancel returns the bar to 20 and emits 20, which matters because the subscriber has already been told 50.

The third is noise. Each accepted touch emits, so a finger resting or creeping within one level sends that level again and again, and the release sends it once more. For moves and the release I compare the new level with the current value and do nothing when they match. The initial touch is different: I let it emit unconditionally, so that a tap on the level already shown still reaches the subscriber as it does now. Putting distinctUntilChanged on the subject would be shorter, but it would swallow exactly those taps, and it would know nothing of a level set from code in between.

Restoring on cancel makes it more important that a real drag is not cancelled, so the view also has to ask its parent not to intercept. Asking on the initial touch would be easiest, but it would stop a vertical scroll from ever starting on the bar. Instead I ask only once the finger is more than the platform's scaledTouchSlop away from its starting x. A mostly vertical movement remains available to a scrolling parent, and a deliberate sideways drag is kept. Whether each screen really puts the bar in a scrolling container still has to be checked; where none does, the request is harmless.

The text needs some care on restore. Writing the old level plus one would be right only if the label always held that number. The callers move the bar through setValue to values such as OFF_VALUE and CLOSED_VALUE, and they probably choose the label's wording themselves. So I remember the label's text when the finger lands and put that back, after any emission. I put it back even when the level ends where it began, because the initial touch may have replaced a word with a number without moving the bar.

For the subscribers on the dimmer and curtain screens, observeDeviceValue keeps its type, and the emitted levels stay between 0 and 99. What they will notice is fewer repeated values, end levels when the finger leaves the track, and one closing emission of the starting level after an interrupted gesture that had moved the bar. The order of work for an accepted level also stays: text first, then the emission, then the redraw.

Two cases I accept as they are. With several fingers down, event.x still reads the first pointer, as it does now. If code sets a level while a finger is on the bar and the gesture is then cancelled, the bar goes back to the level from before the touch; guessing which of the two should win seems worse than a fixed rule. A view without width still ignores touches, which also keeps the division safe.

A test should lay the view out at width 200 and feed it synthetic events. Down at 100, move to 101 and up at 101 should emit 50 once, since 101 also rounds to 50. Down at 180 and move to 215 should emit 89 and then 99. Starting at level 20, down at 100 followed by a cancel should emit 50 and then 20, with the label back to its earlier text. A tap on the current level should still emit once.

@@ -11,15 +11,18 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import io.reactivex.subjects.PublishSubject
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import zenlavo.com.smarthomeapp.R
 
 /**
  * Horizontal level bar for a dimmer or curtain, 0 to 99 (shown as 1 to 100 in [bindElement]).
- * Touches move the bar, write the shown value into [bindElement] and emit the level.
+ * Touches move the bar, write the shown value into [bindElement] and emit the level. A drag past
+ * an edge stays on the end level, and a cancelled gesture goes back to where it started.
  */
 class ValueTrackerView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +45,12 @@
     private val progressRect = RectF()
     private val containerRect = RectF()
     private val valueSubject: PublishSubject<Int> = PublishSubject.create()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // What the running gesture started from, to be put back if it is cancelled.
+    private var gestureStartX = 0f
+    private var gestureStartValue = value
+    private var gestureStartText: CharSequence? = null
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -54,19 +63,44 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Touches outside the width are ignored but still consumed. Every action, release
-        // included, updates the value.
-        if (width > 0 && event.x in 0f..width.toFloat()) {
-            // x = 100 on a width of 200 gives round(0.5 × 99) = round(49.5) = 50, which shows as
-            // 51.
-            value = (event.x / width * MAXIMUM).roundToInt()
-            bindElement?.text = (value + 1).toString()
-            // Each accepted touch emits, so a drag that stays on one level emits that level
-            // repeatedly.
-            valueSubject.onNext(value)
-            invalidate()
+        if (width == 0) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureStartX = event.x
+                gestureStartValue = value
+                gestureStartText = bindElement?.text
+                // Emits even on the current level, so a tap always reaches the subscriber.
+                applyLevel(levelAt(event.x))
+            }
+            MotionEvent.ACTION_CANCEL -> restoreGestureStart()
+            else -> {
+                // Only a sideways drag is claimed; a vertical one can still scroll the parent.
+                if (abs(event.x - gestureStartX) > touchSlop) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                val level = levelAt(event.x)
+                if (level != value) applyLevel(level)
+            }
         }
         return true
+    }
+
+    // x = 100 on a width of 200 gives round(0.5 × 99) = round(49.5) = 50, which shows as 51.
+    // Positions beyond an edge count as that edge.
+    private fun levelAt(x: Float): Int =
+        (x.coerceIn(0f, width.toFloat()) / width * MAXIMUM).roundToInt()
+
+    private fun applyLevel(level: Int) {
+        value = level
+        bindElement?.text = (level + 1).toString()
+        valueSubject.onNext(level)
+        invalidate()
+    }
+
+    private fun restoreGestureStart() {
+        if (value != gestureStartValue) applyLevel(gestureStartValue)
+        // The text may have been the caller's own wording rather than the number.
+        bindElement?.text = gestureStartText
     }
 
     fun observeDeviceValue(): PublishSubject<Int> = valueSubject
